Paged loads for recruits, workers, machines and companies can land in the wrong place. When the user refreshes or changes a filter while an older page request is still in flight, the old response still goes to the view and still bumps the page counter. Rows from the abandoned query mix into the new list, and the next "load more" skips a page. Two overlapping requests for the same page have the same effect: the rows appear twice and the counter moves past a page. A response should only count if it still matches the current query and page.

All four paged fetches, getRecruit, getWorker, getMachine and getCompany, read currentPage when they build the request. Their onNext then runs currentPage++ on a code-1 response. getRecruit only does this when the returned list is not empty. The increment is relative to whatever currentPage holds when the response arrives, not to the page the request asked for. The rows also go to the view with no check that they still belong to the query the screen is showing.

resetPage only sets currentPage back to 1. It has no way to mark requests that were already sent. A request sent before the reset still runs its onNext later, against paging state that now belongs to a different query.

Take a concrete case. The recruit list is on page 3, and a load-more request for page 3 is in flight. The user changes a filter, so the fragment calls resetPage and getRecruit, which sends page 1. If the page-3 response arrives first, showRecruit gets the old query's page-3 rows and currentPage goes from 1 to 2. The page-1 response then shows the fresh rows and moves the counter to 3. The next load-more asks for page 3, so page 2 of the new query is never loaded, and stale rows have already reached the view.

The second case needs no reset. If getWorker is triggered twice before the first response comes back, both requests send the same page, say 2. Both responses are shown, so page 2's rows appear twice. The counter goes 2 → 3 → 4, and page 3 is skipped. getMachine and getCompany behave the same way. getRecruit only avoids the double advance when the page comes back empty.

What I want is for a successful paged response to count only if it is still current. That means two things. No resetPage has happened since the request was sent. And the counter still points at the page the request asked for, so no earlier response for the same page has already moved it on. If either check fails, the rows are dropped and the counter is left alone.

For the first check I add a generation counter, pageGeneration. resetPage increments it alongside setting currentPage to 1. Each paged fetch copies currentPage and pageGeneration into final locals, page and generation, before calling addSubscription. It passes page to the API, so the request and the later check use the same number. The anonymous Subscriber captures those locals. They are declared final explicitly because an anonymous class that captures locals may need it here, depending on the Java level the project builds with.

A small private helper, isCurrentPage(page, generation), holds the rule: the generation matches and requestedPage equals currentPage. The existing currentPage++ stays where it is. Once the check passes, currentPage equals page, so incrementing it is the same as moving to page + 1. The "advance only on non-empty" rule in getRecruit and the "advance regardless" rule in the other three are kept as they are. The comments describing them stay true.

I considered another approach: on resetPage, unsubscribe whatever paged request is in flight. The presenter only hands subscriptions to addSubscription, which probably collects them in a shared composite. Cancelling through that would also cut off the occupation and label fetches, and resetPage has no handle on the individual paged subscription. Dropping the response on arrival is local and needs nothing from the base class.

Checking only the page number would catch the page-3 case, but not this one: a page-1 request of one list type is in flight when the caller resets and switches type. That response would still match page 1 and reach the view. Checking only the generation would miss the duplicate same-page case. So both checks are needed.

The check sits inside the code-1 branch, before mView.hide(). A stale response returns without hiding the loader. The newer request that made it stale has called loading() itself and will hide the loader on its own response or error. If the stale response arrives after the newer one has finished, the loader is already hidden, and doing nothing is correct.

The 10001/10004 branch is untouched, because an expired session is not tied to a page. The error branches and onError are also untouched: a failing stale request still shows its error, as today. The non-paged fetches, getOccupation, getModel, getServiceIndusty and getBrand, never read currentPage and are not changed.

With the new lines, the reset example goes like this. The page-3 response carries generation 0, but pageGeneration is now 1, so it is dropped and the counter stays at 1. The page-1 response matches on both counts, so it is shown and the counter moves to 2. The next load-more asks for page 2. In the duplicate getWorker example, the first response for page 2 is shown and moves the counter to 3. The second carries page 2 while currentPage is 3, so it is dropped, and the next request asks for page 3.

There is one edge worth knowing. In getRecruit, when a page comes back empty the counter does not move, so a duplicate response for that same empty page still passes the check. It just shows another empty list, as today. Switching list type without calling resetPage still shares one counter, as the field comment already says. That is the caller's contract and stays as it is.

Comments need adjusting in a few places. resetPage's comment should say that in-flight paged responses are now discarded. getMachine's argument comment should say the captured page leads the arguments rather than currentPage. getRecruit and getWorker get short notes on why page and generation are fixed when the request goes out.

A test should feed the presenter a mocked api service whose observables can be completed in any order. It should pin down four things. A response requested before resetPage neither reaches the view's show method nor changes getCurrentPage. Two overlapping requests for the same page produce one show call and advance the counter by exactly one. A stale response never calls hide. The 10001/10004 handling still posts exitToLogin whether or not the response is stale.

@@ -39,11 +39,29 @@
     }
 
     /**
+     * Bumped by resetPage so that paged responses requested before a reset can be told apart from
+     * the ones requested after it.
+     */
+    private int pageGeneration = 0;
+
+    /**
      * Call before a new search or filter change so the next paged request starts again at page 1
-     * instead of appending to the previous query's pages.
+     * instead of appending to the previous query's pages. Successful responses to paged requests
+     * still in flight at this point are dropped when they arrive: their rows do not reach the view
+     * and they do not move the page counter.
      */
     public void resetPage() {
         currentPage = 1;
+        pageGeneration++;
+    }
+
+    /**
+     * True when a successful response to the request sent for requestedPage under generation still
+     * matches the paging state: resetPage has not been called since it was sent, and no other
+     * response for the same page has already moved the counter on.
+     */
+    private boolean isCurrentPage(int requestedPage, int generation) {
+        return generation == pageGeneration && requestedPage == currentPage;
     }
 
     /**
@@ -63,10 +81,14 @@
         // The loader shown here is cleared by hide on the code-1 and 10001/10004 branches, and
         // otherwise by showError.
         mView.loading();
+        // The page and the reset generation are fixed when the request goes out, so the response
+        // can be checked against the paging state it was meant for.
+        final int page = currentPage;
+        final int generation = pageGeneration;
         // Arguments are positional and follow getRecruitList's own parameter order, not this
         // method's: gz_high comes before order, and empty strings fill two slots, so keep the
         // order when editing.
-        addSubscription(mApiService.getRecruitList(currentPage, 10, keyword, location, "", workType, "", gz_high, order
+        addSubscription(mApiService.getRecruitList(page, 10, keyword, location, "", workType, "", gz_high, order
                 , welfare, gz_low, educational, salary, is_offer), new Subscriber<BaseResponse<RecruitBean>>() {
             @Override
             public void onCompleted() {
@@ -85,6 +107,11 @@
             public void onNext(BaseResponse<RecruitBean> respone) {
                 LogUtil.d("测试--RecruitPresenter--onNext" + respone.getCode());
                 if (1 == respone.getCode()) {
+                    if (!isCurrentPage(page, generation)) {
+                        // Superseded by resetPage or by an earlier response for the same page: the
+                        // rows are dropped and the loader is left to the newer request.
+                        return;
+                    }
                     mView.hide();
                     mView.showRecruit(respone.getData().getData());
                     // The page advances only when rows came back. For example, if page 3 returns
@@ -109,9 +136,12 @@
      */
     void getWorker(String keyword, String location, String workType, String workYears, String educational, String salary, String sex,String age, String streng) {
         mView.loading();
+        // Page and generation are fixed when the request goes out, as in getRecruit.
+        final int page = currentPage;
+        final int generation = pageGeneration;
         // The empty string is sent between keyword and location; the page size is fixed at 10,
         // like the other paged lists.
-        addSubscription(mApiService.getWorkerList(currentPage, 10, keyword, "",location, workType, workYears, educational, salary, sex, age, streng), new Subscriber<BaseResponse<WorkerBean>>() {
+        addSubscription(mApiService.getWorkerList(page, 10, keyword, "",location, workType, workYears, educational, salary, sex, age, streng), new Subscriber<BaseResponse<WorkerBean>>() {
             @Override
             public void onCompleted() {
             }
@@ -125,6 +155,9 @@
             @Override
             public void onNext(BaseResponse<WorkerBean> respone) {
                 if (1 == respone.getCode()) {
+                    if (!isCurrentPage(page, generation)) {
+                        return;
+                    }
                     mView.hide();
                     mView.showLookingWorker(respone.getData().getData());
                     // Unlike getRecruit, the page advances even when the returned list is empty,
@@ -152,9 +185,11 @@
             type = "1";
         }
         mView.loading();
-        // Empty strings fill the third and last API slots; currentPage and the size 10 lead, as in
-        // the other paged calls.
-        addSubscription(mApiService.getMachineList(currentPage, 10, "", m_key, type, p_id, m_sort_id, ge_up, gz_up, ""), new Subscriber<BaseResponse<MachineBean>>() {
+        final int page = currentPage;
+        final int generation = pageGeneration;
+        // Empty strings fill the third and last API slots; the captured page and the size 10 lead,
+        // as in the other paged calls.
+        addSubscription(mApiService.getMachineList(page, 10, "", m_key, type, p_id, m_sort_id, ge_up, gz_up, ""), new Subscriber<BaseResponse<MachineBean>>() {
             @Override
             public void onError(Throwable e) {
                 mView.showError("网络连接异常");
@@ -164,6 +199,9 @@
             @Override
             public void onNext(BaseResponse<MachineBean> respone) {
                 if (1 == respone.getCode()) {
+                    if (!isCurrentPage(page, generation)) {
+                        return;
+                    }
                     mView.hide();
                     mView.showMachine(respone.getData().getData());
                     // Advances on every code-1 response regardless of how many machines came back.
@@ -187,9 +225,11 @@
      */
     void getCompany(String serScope,String serType,String serKey,String serSort,String is_jj){
         mView.loading();
+        final int page = currentPage;
+        final int generation = pageGeneration;
         // The service list is paged by the same shared currentPage, with an empty string in the
         // final slot.
-        addSubscription(mApiService.getServiceList(currentPage, 10, serScope,serType,serKey,serSort,is_jj,""), new Subscriber<BaseResponse<ServiceBean>>() {
+        addSubscription(mApiService.getServiceList(page, 10, serScope,serType,serKey,serSort,is_jj,""), new Subscriber<BaseResponse<ServiceBean>>() {
             @Override
             public void onError(Throwable e) {
                 mView.showError("网络连接异常");
@@ -198,6 +238,9 @@
             @Override
             public void onNext(BaseResponse<ServiceBean> respone) {
                 if (1 == respone.getCode()) {
+                    if (!isCurrentPage(page, generation)) {
+                        return;
+                    }
                     mView.hide();
                     mView.showCompany(respone.getData().getData());
                     // As with workers and machines, an empty page still moves the counter forward.
